The medication plan screen shows six rows (food category, injection site, medication time, cycle, execution and remarks) and wires every row to the click handler, but tapping a row does nothing. The only way a row gets text is the Intent prefill. A new plan therefore can only be saved with whatever the layout shows, and an existing plan cannot be corrected before saving. Tapping a row should let the user change its value in place, with food category limited to before-meal or after-meal. Save should then send what the user entered.

Today every one of the nine views gets `setOnClickListener(this)` in `initListener`, but the activity's `onClick` only has a `case R.id.btn_save`. A tap on any of the six text rows reaches `super.onClick(v)` and nothing else. The header comment says this directly: only btn_save is handled here, and clicks on every other view go to BaseActivity.onClick alone. The rows are laid out as tap targets and registered as such, yet nothing in the activity can change their text.

This matters because `saveDrugScheme` builds its body in `getParamsNew` from `food_category.getText()`, `inject_unit.getText()` and the other rows. It does not use the Intent extras. So the rows' text is the plan that gets saved. In edit mode, `initData` copies the extras into the rows and sets `isModify`, but the user cannot change any of them before pressing save. In create mode, `foodCategory` fails `Util.checkEmpty`, the rows are never filled, and the POST carries whatever text the layout gave them, most likely nothing. The screen can resend a plan but cannot author one.

The missing piece is an editor for each row. The activity is the obvious place for it, because the rows already route their clicks here, and the body is already read from the rows when Volley sends the request. The request code needs no change at all. Once a row's text changes, the next save picks up the new value.

For the food category row, the field comment on `foodCategory` names the only two values it takes: 餐前 and 餐后. Free text would let the user type variants the server probably does not expect. So that row gets a single-choice dialog over a fixed two-element array kept as a private constant. Choosing an item writes it into `food_category` and closes the dialog. Cancel leaves the row as it was. When the dialog opens, it checks the entry that equals the row's current text. If the text is neither value, it passes -1, which the platform treats as no item checked. That covers an empty row in create mode and any unexpected prefill in edit mode.

The other five rows (injection site, medication time, cycle, execution, remarks) have no enumerated values anywhere in this class. I give them one shared text-input dialog: a title plus the row to write back to. It holds an `EditText` prefilled with the row's current text, with the cursor placed at the end, and an OK and a Cancel button. OK writes the trimmed input back into the row. Cancel does nothing. Trimming means a stray trailing space does not end up in the POST body. It is the only way the dialog's result differs from the raw input.

I considered a time picker for the medication time row. But nothing in the class fixes a format for that value, and an edit-mode prefill could be in any shape. A picker would either have to parse unknown text or overwrite it with its own format. That would be a data decision the server side probably depends on, so free text is the safer choice. A picker can replace the text dialog for that one row later without touching anything else.

I also considered reading values back from the dialogs into the `foodCategory`, `injectUnit` and other string fields. Those fields are only Intent snapshots consumed by `initData`, and nothing downstream reads them after that. Keeping the rows as the single source of truth matches how `getParamsNew` already works, and avoids two copies that could drift apart.

The dialogs use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, plus `android.widget.EditText`, so three imports are needed. Both builders take `this` as the context, which works the same way `Volley.newRequestQueue(this)` already uses the activity. The anonymous listeners implement `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, because the signatures differ.

Ordering in `onClick` stays the same: `super.onClick(v)` still runs first for every view, so whatever BaseActivity does with these ids probably still happens. The switch then gains one case per row next to the existing save case. `remind_state` and `btn_delete` stay unhandled here, since neither has a defined meaning in this class yet. The header comment says only btn_save is handled locally, which will be false after the change, so I reword it: the six rows open editors, btn_save saves, and the reminder toggle and delete button go to BaseActivity alone.

Nothing else changes. The endpoints chosen by `isModify`, the toast texts, the dialog handling in `saveDrugScheme`, and the parameter map keys and order all stay as they are. `isModify` is still decided once in `initData` from the food-category extra. Choosing a food category in a create-mode screen does not switch it to the modify endpoint, which is correct: the plan still does not exist on the server.

Example one: the screen opens with no extras. `food_category` is empty, so the choice dialog opens with nothing checked. The user picks the second entry, the row reads 餐后, and the first value `getParamsNew` puts into the map is "餐后" instead of the empty text it would send today. Example two: edit mode with a food-category extra of 餐前. `initData` fills the row and the dialog opens with index 0 checked. For the remarks row prefilled with "饭后半小时", the input dialog opens showing that text. If the user appends a space and a note, then presses OK, the row gets the trimmed result, and save sends it to the modify endpoint with the "修改成功!" toast on state 0.

A test should pin these points down. Tapping each of the six rows opens the matching dialog, and tapping btn_save still calls `saveDrugScheme`. The food category dialog checks index 0 for 餐前, 1 for 餐后 and nothing for any other text, and selecting an item sets the row and dismisses the dialog. OK in the text dialog writes the trimmed text into exactly the row passed in, while Cancel leaves it unchanged. Finally, after editing a row, the body produced by `getParamsNew` reflects the new row text.

@@ -2,15 +2,19 @@
  * Shows a medication plan as six text rows, with a reminder toggle and delete and save buttons.
  * Intent extras prefill the rows. When the food-category extra passes Util.checkEmpty, isModify is
  * set, which chooses the save endpoint and the success message. Save posts the rows' current text
- * and reads the reply as a ResMsg2 state with a message. onClick here handles only btn_save;
- * clicks on every other view go to BaseActivity.onClick alone.
+ * and reads the reply as a ResMsg2 state with a message. onClick here opens an editor for each of
+ * the six rows and saves on btn_save; clicks on remind_state and btn_delete go to
+ * BaseActivity.onClick alone.
  */
 package com.brinoto.member.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,10 @@
      * Set only by initData, and read by saveDrugScheme for both the endpoint and the toast text.
      */
     private boolean isModify = false;     //是否是修改用药方案
+    /**
+     * The values offered by the food-category row; the chosen text is what saveDrugScheme sends.
+     */
+    private static final String[] FOOD_CATEGORY_CHOICES = {"餐前", "餐后"};
 
 
     @Override
@@ -122,15 +130,80 @@
         btn_save.setOnClickListener(this);
     }
 
+    /**
+     * Lets the user pick the food category. The current row text is checked when it is one of the
+     * choices; otherwise nothing is checked.
+     */
+    private void showFoodCategoryDialog(){
+        String current = food_category.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < FOOD_CATEGORY_CHOICES.length; i++){
+            if (FOOD_CATEGORY_CHOICES[i].equals(current)){
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("食物类型")
+                .setSingleChoiceItems(FOOD_CATEGORY_CHOICES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        food_category.setText(FOOD_CATEGORY_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.food_category:
+                showFoodCategoryDialog();
+                break;
+            case R.id.inject_unit:
+                showTextInputDialog("注射部位", inject_unit);
+                break;
+            case R.id.drug_time:
+                showTextInputDialog("用药时间", drug_time);
+                break;
+            case R.id.seting_circle:
+                showTextInputDialog("用药周期", seting_circle);
+                break;
+            case R.id.scheme_execute:
+                showTextInputDialog("用药执行", scheme_execute);
+                break;
+            case R.id.other_remark:
+                showTextInputDialog("其他备注", other_remark);
+                break;
             case R.id.btn_save:
                 saveDrugScheme();
                 break;
 
         }
+    }
+
+    /**
+     * Edits one row as free text, starting from its current text. OK writes the trimmed input back
+     * into the row; cancel leaves it unchanged.
+     */
+    private void showTextInputDialog(String title, final TextView row){
+        final EditText input = new EditText(this);
+        input.setText(row.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
